The main tab screen always opens on the home tab. Other screens can switch to the cart or "my" tab only by broadcasting the cart.go or my.go actions. Those reach the activity only while it is alive and its receiver is registered. A notification, or the loading screen, therefore has no way to start the app on a chosen tab.

The screen should accept a launch extra, `com.selmerix.tab.select`, whose value names one of the four tabs: home, fav, cart or my. It should honour the extra both on first start and when an already running instance receives a new intent. A missing or unrecognised value should leave the current tab unchanged.

Right now onCreate builds four tabs with the tags home, fav, cart and my. It then hides both badges, registers MainActivityReceiver and starts push. It never looks at the intent that launched it, so the first tab added, home, is always what the user sees. The only ways to move to another tab are the selectTabHost helpers. The receiver calls setCart on a cart broadcast and probably something similar for the my broadcast. That path only works once the activity exists and registerReceiver has run. The loading screen starts MainActivity with a bare intent, and anything outside the app, such as a push notification, has no broadcast-free way to say "open on the cart".

I want the launch intent to carry the desired tab. I'll add a public constant EXTRA_TAB with the value "com.selmerix.tab.select". The value is a plain tab tag, the same strings passed to TableOperate.addTab. I'll also add a static createIntent(Context, String) so callers don't have to spell the extra key themselves. That needs an import of android.content.Context, which the file doesn't have yet.

I considered reusing the existing broadcast action strings as intent actions instead. They only cover cart and my, though. The broadcasts also carry other meaning in the receiver, such as hiding the badge or refreshing the cart list. A single string extra naming the tag covers all four tabs and doesn't entangle the launch path with the receiver's side effects. The receiver and its eight actions stay exactly as they are.

The selection itself lives in a private selectTabFromIntent(Intent). It returns early on a null intent or a missing extra. Otherwise it compares the value against a fixed array TAB_TAGS holding home, fav, cart and my, and calls the existing selectTabHost only on a match. I'm validating against the known tags rather than handing the raw string to setCurrentTabByTag. That makes the contract explicit in this class instead of leaning on however the framework treats an unknown tag. It also matters because this file already has setEvent and setGoods selecting tags ("event", "goods") that no tab carries. I don't want the extra to inherit that ambiguity. An unknown value simply leaves whatever tab is current.

Ordering inside onCreate matters. setOnTabChangedListener(this) is installed right after the tabs are added, and onTabChanged dereferences cartBadge and myBadge. Selecting a tab before those two fields are assigned could therefore hit a null. So the call goes after myBadge is hidden and before the receiver is created, with a short comment saying why. Selecting "cart" or "my" there fires onTabChanged, which hides a badge that is already GONE at that point, so that is harmless.

For an instance that is already running, I'll override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same selection. Whether onNewIntent is actually delivered depends on the activity's launch mode in the manifest, or on the caller's flags, which I still have to check. If it isn't delivered, a new instance goes through onCreate and the extra is honoured there anyway. On a configuration-change recreation, TabActivity probably restores its saved current tab after onCreate. That means a tab the user picked later wins over the original launch extra, which is the behaviour I want.

Two examples. With an intent whose extra is "cart", the present code ignores the extra and shows home. The new code matches "cart" in TAB_TAGS and calls selectTabHost("cart"). The cart tab opens and onTabChanged keeps cartBadge hidden. With an extra of "goods", the present code again shows home. The new code finds no match in TAB_TAGS, does nothing, and home is still shown. With no extra at all, which is what LoadingActivity sends today, both versions show home, so that caller is unaffected.

Nothing that callers use changes. getApp, getCartBadge, getMyBadge, restartPush, stopPush, setCart, setHome and the public cartTypes field keep their signatures and behaviour. The receiver's filter and the push start logic are untouched. The header comment at the top of the file describes what onCreate does and what the static helpers offer. It would become incomplete, so I'll extend it with a sentence about the launch intent naming the tab on creation and on a new intent.

A test should start the activity with each of the four tags and assert the current tab tag afterwards. It should also start with an unknown value and with no extra, expecting home in both cases. Another case is a new intent delivered to a running instance that is sitting on home, carrying "my"; it should switch to my with myBadge hidden. Finally, createIntent should produce an intent targeting MainActivity with the extra set to exactly the string passed in.

@@ -3,7 +3,8 @@
  * its own activity, hides the cart and my badges, registers MainActivityReceiver for eight cart,
  * message, tab and push actions, and starts push when allowed. Choosing the cart or my tab hides
  * that tab's badge again. The static accessors and push helpers let other code reach the app, the
- * badges and push start or stop through this activity.
+ * badges and push start or stop through this activity. A launch intent may name the tab to open
+ * (home, fav, cart or my), both when the activity is created and when it receives a new intent.
  */
 package com.selmerix.chuanmei;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -54,6 +56,13 @@
 	private final String TAG = "MainActivity";
 	public Activity mActivity;
 
+	/**
+	 * Intent extra naming the tab to open: home, fav, cart or my.
+	 */
+	public static final String EXTRA_TAB = "com.selmerix.tab.select";
+
+	private static final String[] TAB_TAGS = { "home", "fav", "cart", "my" };
+
 	public static MainApplication getApp(MainActivity mainActivity) {
 		return mainActivity.app;
 	}
@@ -64,6 +73,19 @@
 
 	public static TextView getMyBadge(MainActivity mainActivity) {
 		return mainActivity.myBadge;
+	}
+
+	/**
+	 * 打开指定TAB的主界面
+	 * 
+	 * @param context
+	 * @param tab home, fav, cart or my
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
@@ -111,6 +133,9 @@
 		myBadge = (TextView) this.findViewById(R.id.myBadge);
 		myBadge.setVisibility(View.GONE);
 
+		// Selected only after the badges exist, since onTabChanged touches them.
+		selectTabFromIntent(getIntent());
+
 		receiver = new MainActivityReceiver(this); 
 		IntentFilter filter = new IntentFilter();
 		
@@ -159,6 +184,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB; a missing or unknown name leaves the current tab.
+	 * 
+	 * @param intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tab)) {
+				selectTabHost(tag);
+				return;
+			}
+		}
 	}
 
 	@Override
